The statistics worker tests only check uniform input. The IVW test dispatches each event kind once, and every tracker event it expects carries the same issue and duration. A worker that drops repeated events, or puts one issue's data on another issue's events, would still pass. Please cover a short reading session for both workers: an IVW event that occurs again, and a tracker page with its own issue and duration after a page that was too short to report. When the wait for tracker events times out, the failure should also show which events did arrive.

The two workers are tested with input that is too regular. `everyEvent` builds one `StatsEventData` per `StatsEvent` value and sets all of them up with the same `fill`. That suits a filter check, because every kind passes through once. It says little about what happens when kinds repeat or when the values differ from event to event, which is what a reader produces in normal use.

On the IVW side, the only expected result is `listOf("dashboard", "pdfpage")`. Each code appears once, in the order in which `StatsEvent.values()` delivers the kinds. If the worker kept its categories in a set, or sorted them by name, this assertion would still hold: "dashboard" sorts before "pdfpage" anyway. The test therefore pins down the filter, but neither the count nor the order.

On the tracker side, the final check demands that all events have `issueId` "issue-1" and `retentionTime` "12". Since the expected value is a single constant, a worker that remembered the first issue and stamped it on everything would pass. The page of "issue-2" with duration 2.0 is meant to be filtered out, so it never shows whether a second issue is reported under its own name. It is also the last event dispatched, so nothing shows that reporting goes on after a page has been rejected.

For IVW I add a session of `PresentPDFPage`, `IssueOpen`, `DashBoard` and `PresentPDFPage` again. The expected categories are "pdfpage", "dashboard", "pdfpage". A set would give two entries instead of three, and a list sorted by name would begin with "dashboard", so both faults now fail. `IssueOpen` stays in the sequence because it has a code but is no IVW event, which means the filter is also exercised in the middle of a session. The two page events are deliberately not adjacent, because I don't want this test to decide what should happen to an immediate duplicate.

Both IVW tests need the same configured worker, so I move its construction into a helper, `ivwWorker`, with the same offering, base URL and codes. The check that `initFramework` returns the worker itself moves there too and so runs for both tests. Its comment refers to "the second test" for the null case, which stops being true once another IVW test sits in between, so it has to point to the MPS test instead. Each test gets its own worker, and I assume `measurement` belongs to that worker and starts empty. If it were shared between workers, the exact lists would expose that.

For the tracker I extend the existing test instead of writing a second one. A second test would need its own preferences, API key and tracker address, and it would depend on `BackendStandIn` and the process-wide WorkManager starting clean between tests. That may well be the case, but it would have to be checked first, and the coverage I want does not need it. One more dispatch in the same session is enough.

That dispatch is a `TimedPresentPDFPage` for "issue-3" with duration 7.0, placed directly after the rejected page of "issue-2". Four events should now arrive: the three with duration 12 and this one. Under the present lines the extra event would make the test fail, because its name appears a second time in the list and its `retentionTime` is "7" rather than "12". So the expectation has to change along with the input.

I compare each event as one string made of name, issue and retention time. The new page should give "TimedPresentPDFPage issue-3 7", while the earlier one gives "TimedPresentPDFPage issue-1 12". Checking the three fields separately would miss a swap, for instance issue-3 with 12 and issue-1 with 7, because each field on its own would still hold the right values. The list is still sorted before the comparison, so the test does not start to demand an arrival order that it has not demanded so far.

None of the existing checks is lost. The three names are still expected exactly, "issue-1" and "12" are now part of the strings, and `deviceId` is still compared with `prefs.statisticsUuid` for every event. The half-second pause before the final read stays as well, since an event that should have been filtered out could still arrive late. I avoid a duration of exactly 3 seconds and fractional durations, because the comments only say that less than 3 seconds is not reported and that the value is sent as a whole number. Choosing a boundary or a rounding rule here would be guesswork.

With more events to wait for, the timeout message becomes a weak point. If only two events arrive today, the failure reads "timed out waiting for three tracker events", and the reader cannot tell which one is missing. I give `waitFor` an optional `seen` argument that supplies the current state. In the same situation the message becomes "timed out waiting for four tracker events; seen so far: " followed by the JSON objects that did arrive, including their issue and retention time.

`seen` is a function rather than a value, because it has to be evaluated at the moment of the timeout. A list passed in at the start would nearly always be empty. It defaults to null, and then the message text is exactly the one used now. It stands before `condition`, so a call that passes only a name and a trailing lambda compiles unchanged. The 15 seconds and the polling interval are not touched.

The tracker events are now read in three places: in the condition, in the failure message and in the final assertions. A small `trackerEvents` function keeps those three in agreement. I hand the raw objects to the message instead of the compact strings, because an event without an `issueId` would otherwise throw while the message is being built and hide the timeout. For the assertions, a `field` extension on `JsonObject` reads one value through `getValue`, so a missing field fails with an error that names its key instead of a bare null pointer error. It needs one more import from the serialization library that is already in use.

The header comment says that each test feeds every `StatsEvent`. The new IVW test does not do that, so the sentence has to mention sessions too. What remains to be confirmed by a run is that the IVW worker really counts a repeated page view again. I expect it does, since these are counts of what was shown, and if it does not, the new test is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Drives two statistics workers directly, outside a full program run: IvwStatsWorker with a config
- * that maps events to codes, and MpsAnalyticsWorker with the app preferences and WorkManager. Each
- * test feeds every StatsEvent through dispatchEvent, then checks what the worker kept or what
+ * that maps events to codes, and MpsAnalyticsWorker with the app preferences and WorkManager. The
+ * tests dispatch every StatsEvent, a short session or both, then check what the worker kept or what
  * BackendStandIn received. setUp must install the in-memory keystore before AppPreferences touches
  * its encrypted values. It also starts the backend and initialises WorkManager once per JVM.
  */
@@ -16,6 +16,7 @@
 import at.apa.external.statistic.shared.StatsEvent
 import at.apa.external.statistic.shared.StatsEventData
 import at.apa.external.statistic.shared.StatsWorkerConfig
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -55,15 +56,43 @@
 
     /**
      * Polls condition every 100 ms on the real clock and fails with an AssertionError naming what
-     * after 15 s. It is used for work that runs on the program's own threads.
+     * after 15 s. It is used for work that runs on the program's own threads. When seen is given,
+     * it is called at the timeout and its result is added to the message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = seen?.let { "; seen so far: ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$detail")
+            }
             Thread.sleep(100)
         }
     }
+
+    /**
+     * Builds an IvwStatsWorker with codes for PresentPDFPage, DashBoard and IssueOpen, and checks
+     * that it is ready.
+     */
+    private fun ivwWorker(): IvwStatsWorker {
+        val worker = IvwStatsWorker(
+            StatsWorkerConfig.IvwConfig(
+                offeringId = "epaper",
+                baseUrl = "https://ivw.example",
+                eventData = mapOf(StatsEvent.PresentPDFPage to "pdfpage", StatsEvent.DashBoard to "dashboard", StatsEvent.IssueOpen to "issue")
+            )
+        )
+        // initFramework returns the worker itself once it is ready, and null when it is not, as
+        // the MPS test shows.
+        assertSame(worker, worker.initFramework())
+        return worker
+    }
+
+    /** All events the tracker server has received so far, over all batches. */
+    private fun trackerEvents(): List<JsonObject> = BackendStandIn.trackerBatches().flatMap { it.events }.map { it.jsonObject }
+
+    /** The text of one field of a tracker event; a missing field fails with its name. */
+    private fun JsonObject.field(name: String): String = getValue(name).jsonPrimitive.content
 
     /**
      * Builds one StatsEventData per StatsEvent value, each set up by fill, so a worker's filter
@@ -73,21 +102,24 @@
 
     @Test
     fun ivwCountsOnlyItsEventsThatHaveACode() {
-        val worker = IvwStatsWorker(
-            StatsWorkerConfig.IvwConfig(
-                offeringId = "epaper",
-                baseUrl = "https://ivw.example",
-                eventData = mapOf(StatsEvent.PresentPDFPage to "pdfpage", StatsEvent.DashBoard to "dashboard", StatsEvent.IssueOpen to "issue")
-            )
-        )
-        // initFramework returns the worker itself once it is ready, and null when it is not, as
-        // the second test shows.
-        assertSame(worker, worker.initFramework())
+        val worker = ivwWorker()
 
         everyEvent().forEach(worker::dispatchEvent)
 
         // IssueOpen has a code but is no IVW event; Bookmarks is one but has no code
         assertEquals(listOf("dashboard", "pdfpage"), worker.measurement!!.events.map { it.category })
+    }
+
+    @Test
+    fun ivwCountsARepeatedEventAgainInTheOrderOfTheSession() {
+        val worker = ivwWorker()
+
+        // the reader returns to a page after the dashboard; IssueOpen in between is not counted
+        listOf(StatsEvent.PresentPDFPage, StatsEvent.IssueOpen, StatsEvent.DashBoard, StatsEvent.PresentPDFPage)
+            .map { StatsEventData(it) }
+            .forEach(worker::dispatchEvent)
+
+        assertEquals(listOf("pdfpage", "dashboard", "pdfpage"), worker.measurement!!.events.map { it.category })
     }
 
     @Test
@@ -110,27 +142,33 @@
         // a page shown for less than 3 seconds is not reported
         worker.dispatchEvent(StatsEventData(StatsEvent.TimedPresentPDFPage).apply { issueId = "issue-2"; duration = 2.0 })
 
-        // onAppBackground is called on every poll so the worker sends what it has queued. Three
+        // the page read after the short one is reported again, with its own issue and duration
+        worker.dispatchEvent(StatsEventData(StatsEvent.TimedPresentPDFPage).apply { issueId = "issue-3"; duration = 7.0 })
+
+        // onAppBackground is called on every poll so the worker sends what it has queued. Four
         // events are awaited because, with duration 12, three timed present events pass the
-        // filter, as the assertion below lists.
-        waitFor("three tracker events") {
+        // filter, and the page of issue-3 follows them, as the assertion below lists.
+        waitFor("four tracker events", seen = ::trackerEvents) {
             worker.onAppBackground()
-            BackendStandIn.trackerBatches().sumOf { it.events.size } >= 3
+            trackerEvents().size >= 4
         }
         // A short extra wait lets any further batch arrive, so an event that should have been
         // filtered out would show up in the list.
         Thread.sleep(500)
-        val events = BackendStandIn.trackerBatches().flatMap { it.events }.map { it.jsonObject }
+        val events = trackerEvents()
+        // Name, issue and time are compared together, so values swapped between events are found.
+        // retentionTime carries the duration as a whole number, so 12.0 arrives as "12".
         assertEquals(
-            listOf("TimedPresentArticle", "TimedPresentArticleInPDF", "TimedPresentPDFPage"),
-            events.map { it["eventName"]!!.jsonPrimitive.content }.sorted()
+            listOf(
+                "TimedPresentArticle issue-1 12",
+                "TimedPresentArticleInPDF issue-1 12",
+                "TimedPresentPDFPage issue-1 12",
+                "TimedPresentPDFPage issue-3 7"
+            ),
+            events.map { "${it.field("eventName")} ${it.field("issueId")} ${it.field("retentionTime")}" }.sorted()
         )
-        // retentionTime carries the duration as a whole number, so 12.0 arrives as "12"; deviceId
-        // must equal the preferences' statisticsUuid.
-        assertTrue(events.all {
-            it["issueId"]!!.jsonPrimitive.content == "issue-1" && it["retentionTime"]!!.jsonPrimitive.content == "12" &&
-                it["deviceId"]!!.jsonPrimitive.content == prefs.statisticsUuid
-        })
+        // deviceId must equal the preferences' statisticsUuid.
+        assertTrue(events.all { it.field("deviceId") == prefs.statisticsUuid })
         worker.cleanup()
     }
 }
